The bill test only looks closely at two charges. The total row is added but its amount and help marker are never checked. No row carries a negative amount, although the file says bills format amounts the same way as prices, and the divider rule is only pinned for two sections. A bill could lose the sign on a credit, or draw a stray divider, unnoticed. Please cover the total row, credits in whole and fractional amounts on both the price and the bill, and bills with one and three sections. Every existing check must stay as strict.

The bill test builds a booking section and a total section, then reads the amount text and the question mark's visibility for the hours row and the fee row. The total row goes in with 9299 cents, but its return value is thrown away, so nothing ever reads what it shows. That is the most important figure on a bill, and a wrong amount or an unwanted help marker there would pass today.

The second gap is the sign. The header comment says the bill formats its amounts the same way as the price view, and the price test pins -505 cents as -£5.05. The rows in the bill test are all positive, so that shared behaviour is only half backed up. A credit is the natural case where a bill needs a negative amount, and showing it without its minus sign would turn a deduction into a charge.

The third gap is the divider count. The test expects 3 children in the section container and explains them as two sections with a divider between them. That number alone does not separate the intended rule from others that happen to agree at two sections, such as one fixed divider per bill. One section and three sections tell these apart: the rule gives 1 and 5, while a single fixed divider would give 2 and 4.

Checking more rows in the current style would repeat two long view lookups per row. I prefer one private check that takes a row and its expected amount, with a flag for whether help is expected, defaulting to no. The default matters: a row that says nothing about help is still required to have its marker gone, so each new row gets both checks without extra text. A small count function does the same for the section container, since the number is now read in several places.

The existing checks have to keep their strength through this. The hours row still has to read $90 with its marker View.GONE, and the fee row still has to read $2.99 with its marker View.VISIBLE. The expected visibility is compared exactly, not merely as visible or not, so View.INVISIBLE would still fail a row without help. The booking count of 2 and the container count of 3 stay as they are. The total row joins them with $92.99 and no help.

Taking concrete inputs, 9299 cents under the present lines is accepted whatever text the row shows, because no assertion touches it; under the new lines anything but $92.99 fails. A credit of -1500 cents has no counterpart in the bill test now; it will have to show as -$15, with the cents dropped because they are zero, and -299 cents will have to show as -$2.99. Together they cover both formatting branches with a sign in front.

The price test has a matching hole. Its one negative amount, -505, has cents, so dropping zero cents and keeping the sign are never exercised together there. I add -4500 right after it, expecting -£45, since the pound symbol is still the one in force at that point. The next step sets 7 cents without passing a symbol and expects £0.07, which is unaffected because the new call leaves the symbol alone too.

For the divider case I grow a single bill and count after each section, instead of building three separate bills. That also shows that a later section adds exactly one divider and does not disturb what is already stacked. Each section gets a line item so that the bill resembles a real one. The expected 1 for a lone section follows from the present comment about a divider between sections; it is an inference, but the only reading that fits those words.

These cases only describe behaviour the file already claims, so I expect no change to the views; if one of them fails, the view is what needs attention. The row check accepts a plain View, which suits the rows because the test already calls findViewById on them, and they are probably View subclasses. No new import is needed. The header comment should also mention the dividers and credits, because it serves as the summary of what is verified here.

@@ -2,9 +2,9 @@
  * Builds PriceView and BillView directly on a plain Application wrapped in an AppCompat light
  * theme, with no activity, and checks the text they show. PriceView turns cents into an amount
  * with a currency symbol: whole amounts drop their cents, a minus sign goes before the symbol, and
- * the symbol is kept for later calls that don't pass one. BillView holds sections of line items,
- * formats their amounts the same way and shows a help marker only on items that were given help
- * text.
+ * the symbol is kept for later calls that don't pass one. BillView holds sections of line items
+ * with a divider between them, formats the amounts the same way, credits included, and shows a
+ * help marker only on items that were given help text.
  */
 package com.drasatro.drasatro.core.ui.view
 
@@ -35,6 +35,22 @@
         androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
     )
 
+    /**
+     * Checks one row of a bill: the amount it shows, and that its help marker is visible when
+     * [helpShown] is set and gone otherwise.
+     */
+    private fun assertLineItem(lineItem: View, amount: String, helpShown: Boolean = false) {
+        assertEquals(amount, lineItem.findViewById<TextView>(R.id.bill_view_default_line_item_amount).text.toString())
+        assertEquals(
+            if (helpShown) View.VISIBLE else View.GONE,
+            lineItem.findViewById<View>(R.id.bill_view_default_line_item_question_mark).visibility
+        )
+    }
+
+    /** Counts the views a bill stacks: its sections and the dividers between them. */
+    private fun stackedViewCount(bill: BillView): Int =
+        bill.findViewById<LinearLayout>(R.id.bill_view_section_container).childCount
+
     @Test
     fun thePriceViewShowsCentsWithTheCurrencyAndDropsZeroCents() {
         val price = PriceView(context)
@@ -53,9 +69,31 @@
         // two digits.
         price.setPriceCents(-505)
         assertEquals("-£5.05", price.priceText.toString())
+        // A whole negative amount drops its cents and still keeps the sign.
+        price.setPriceCents(-4500)
+        assertEquals("-£45", price.priceText.toString())
         // 7 cents gives 0 for the whole part and 07 for the cents.
         price.setPriceCents(7)
         assertEquals("£0.07", price.priceText.toString())
+    }
+
+    @Test
+    fun aCreditOnABillKeepsItsMinusSignBeforeTheSymbol() {
+        val credits = BillView(context).addSection()
+        assertLineItem(credits.addLineItem("Referral credit", -1500, "$"), "-$15")
+        assertLineItem(credits.addLineItem("Refunded fee", -299, "$"), "-$2.99")
+    }
+
+    @Test
+    fun aBillPutsDividersOnlyBetweenItsSections() {
+        val bill = BillView(context)
+        bill.addSection().addLineItem("2 hours", 6000, "$")
+        // A lone section has nothing to be divided from.
+        assertEquals(1, stackedViewCount(bill))
+        bill.addSection().addLineItem("Supplies", 1250, "$")
+        assertEquals(3, stackedViewCount(bill))
+        bill.addSection().addLineItem("Total", 7250, "$")
+        assertEquals(5, stackedViewCount(bill))
     }
 
     @Test
@@ -67,15 +105,14 @@
         val fee = booking.addLineItem("Trust and support fee", 299, "$")
         fee.setHelpText("Helps us cover insurance")
         val total = bill.addSection()
-        total.addLineItem("Total", 9299, "$")
+        val totalLine = total.addLineItem("Total", 9299, "$")
 
         // Only the line items of this section count; the total section's item isn't included.
         assertEquals(2, booking.lineItemCount)
-        assertEquals("$90", hours.findViewById<TextView>(R.id.bill_view_default_line_item_amount).text.toString())
-        assertEquals("$2.99", fee.findViewById<TextView>(R.id.bill_view_default_line_item_amount).text.toString())
-        assertEquals(View.GONE, hours.findViewById<View>(R.id.bill_view_default_line_item_question_mark).visibility)
-        assertEquals(View.VISIBLE, fee.findViewById<View>(R.id.bill_view_default_line_item_question_mark).visibility)
+        assertLineItem(hours, "$90")
+        assertLineItem(fee, "$2.99", helpShown = true)
+        assertLineItem(totalLine, "$92.99")
         // the two sections with a divider between them
-        assertEquals(3, bill.findViewById<LinearLayout>(R.id.bill_view_section_container).childCount)
+        assertEquals(3, stackedViewCount(bill))
     }
 }
